When a video page opens off Wi-Fi, the mobile-network prompt can only be acknowledged, and nothing plays afterwards until the user finds the start control. Let the user choose to carry on playing straight from that prompt, keeping the current acknowledge choice as it is.

When the device is off Wi-Fi and the application-wide mobile-network flag is unset, the present code sets the flag, builds a dialog with a message and one positive button, and shows it. That button only calls dismiss. Playback starts solely in the else branch, which sets isVideoStarted and calls player.startPlayLogic(). So someone who is happy to use mobile data has to close the prompt and then start the video by hand, although the prompt is the natural moment to decide.

I keep the positive button exactly as it is, because some users dismiss the prompt precisely so that nothing downloads. Making that button start the video would silently change what an acknowledgement means. A second button labelled 继续播放 gives an explicit choice instead. I write its label directly in the code, since a new string resource would reach outside this class. The button and the else branch need the same two steps, so I move them into one small private method; otherwise the prompt path could forget isVideoStarted while the direct path sets it.

Take a page opened on mobile data with the flag unset. Today the dialog offers one button, and tapping it leaves the video idle with nothing started from here. With the new choice, tapping 继续播放 closes the dialog, sets isVideoStarted to true and starts the player; tapping the old button still only closes it. On Wi-Fi, or when the flag is already set, no dialog appears and playback begins at once, as now.

Cancelling the dialog without choosing a button should also start nothing, which follows from playback being tied to the button's own listener. The comment above the prompt needs to mention both outcomes. A test should pin down three cases: acknowledging does not call startPlayLogic, continuing calls it once, and the Wi-Fi path calls it once without a dialog. The button order and the label's fit on a narrow screen still have to be checked on a device.

@@ -324,6 +324,15 @@
         if (player != null && player.getCurrentPlayer() != null) {
             player.getCurrentPlayer().startPlayLogic();
         }
+    }
+
+    /**
+     * Starts the item that showVideoDetail has set up, either directly or once the user chooses
+     * to continue from the mobile-network prompt.
+     */
+    private void startDetailPlayback() {
+        isVideoStarted = true;
+        player.startPlayLogic();
     }
 
     /**
@@ -571,15 +580,19 @@
             if (!NetworkUtils.isWifiConnected(this) && !BaseApplication.getInstance().isMobileNetWork()) {
                 // Off Wi-Fi, the prompt appears only while the application-wide flag is unset, and
                 // it sets that flag, so later details in the same process start playback directly.
-                // While the prompt shows, playback is not started here.
+                // While the prompt shows, playback is not started here. Acknowledging it only
+                // closes it, and the continue button closes it and starts the video.
                 BaseApplication.getInstance().setMobileNetWork(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.text_not_wifi));
                 builder.setPositiveButton(getResources().getString(R.string.text_know), (dialog, i) -> dialog.dismiss());
+                builder.setNegativeButton("继续播放", (dialog, i) -> {
+                    dialog.dismiss();
+                    startDetailPlayback();
+                });
                 builder.create().show();
             } else {
-                isVideoStarted = true;
-                player.startPlayLogic();
+                startDetailPlayback();
             }
         }
         // The view is reported whether or not a URL was present.
